The quality lists built from a video feed are unreliable. Each playlist item's label-to-file map comes back in no particular order, so a quality picker built from it shows 1080p, 360p and the adaptive stream in arbitrary positions. Worse, one source entry without a label aborts parsing, so that item and every later item are silently dropped. I want each item's qualities listed tallest first, in a stable order. A bad source entry should only lose that entry. When two sources share a label, the taller one should win. The download lookup should keep choosing the tallest mp4 of the first item and read the feed the same forgiving way.

Today getVideoData walks the playlist and, for each item, fills a plain HashMap from label to file using getString for both keys. Two things follow from that. The iteration order of a HashMap has nothing to do with the feed, so any caller that turns the map into a menu gets qualities in a hash-dependent order. And the whole parse sits in one try block, so the first JSONException ends it. Entries already added survive, but the current item and all later ones do not. The fragments that call getVideoData only ever see the resulting list, so they cannot tell a short playlist from a broken one.

getDownloadSource has the same shape. It reads the first item's sources with getJSONArray and getString, keeps the mp4 with the strictly greatest optInt("height"), and starts the comparison from -1, so a height of 0 can still win. A taller mp4 source missing its "file" throws partway through the loop. Whatever was picked before that point is handed on, but taller entries further down are never looked at.

Both methods need the same thing: the sources of one playlist item, skipping unusable entries, ordered tallest first. So I want one private static helper, sourcesByHeight, that takes a playlist item as a JSONObject. It returns a List<JSONObject> of entries that are objects and carry a non-empty "file", sorted with Collections.sort by optInt("height") descending. Collections.sort is stable, so entries of equal height keep their feed order. That matters for getDownloadSource. The current loop uses a strict greater-than, which means the first of several equally tall mp4s wins. Taking the first mp4 from a stable descending list gives exactly that same choice. Heights that are absent read as 0, as they already do through optInt.

In getVideoData the map becomes a LinkedHashMap filled from that sorted list, so iteration follows height. I skip sources with an empty label instead of throwing. Where labels repeat, I keep the first, which is now the tallest, rather than letting a later entry overwrite it as the current put does. Every playlist item still produces a map, even an empty one, so list positions keep matching playlist positions. The declared type stays Map<String, String> and the returned list is still the one passed to the callback, so the assignments in the fragments compile unchanged.

Switching to opt accessors everywhere means nothing in either response handler can throw JSONException any more. Java rejects catching a checked exception that the try body cannot throw, so both try blocks go, along with the JSONException and HashMap imports. To keep some diagnostics, a missing "playlist" array is still logged under the existing tag, and the callback receives the empty list or "" exactly as before. getDownloadSource still returns null and still reports its result only through the callback. Its Javadoc stays true, while the getVideoData Javadoc needs the ordering and skipping rules added.

I considered sorting keys at the call sites or wrapping each item's loop in its own try/catch. The first repeats the same work in every fragment and still cannot recover the height, which the map discards. The second keeps aborting an item on its first bad source. Sorting the JSON objects before building anything keeps the height available and serves both methods.

As a worked example, take one item with sources 720p (height 720, a.mp4), 1080p (1080, b.mp4) and Auto (no height, HLS, c.m3u8). Today the map holds all three in hash order. Afterwards it iterates 1080p, 720p, Auto, and the download source is b.mp4 in both cases. For a second case, add a fourth source with a file but no label. Today getString("label") throws, item 0 is never added, and the callback receives an empty list. Afterwards item 0 holds the three labelled qualities and the unlabelled one is simply skipped.

A test should pin down several things: the iteration order of the map for mixed and missing heights; first-wins for duplicate labels; that a malformed source affects only itself; that an item with no usable sources still yields an empty map in its slot; and that getDownloadSource picks the first of two equally tall mp4s, ignores non-mp4 types, and gives "" for an empty playlist.

@@ -6,11 +6,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,24 +22,28 @@
     private static final String TAG = "VideoHandler";
 
     /**
-     * One map per playlist item, pairing each source's label with its file; the returned list is
-     * the one handed to the callback once it is filled (left empty when the feed fails).
+     * One map per playlist item, pairing each source's label with its file, iterated from the
+     * tallest source down; sources without a label or file are skipped and, when labels repeat,
+     * the tallest one is kept. The returned list is the one handed to the callback once it is
+     * filled (left empty when the feed fails).
      */
     public ArrayList<Map<String, String>> getVideoData(String url, final VideoAsyncResponse callback) {
         final ArrayList<Map<String, String>> playlistSources = new ArrayList<>();
         AppQueue.get().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            try {
-                JSONArray playlist = response.getJSONArray("playlist");
+            JSONArray playlist = response.optJSONArray("playlist");
+            if (playlist == null) {
+                Log.e(TAG, "getVideoData: no playlist");
+            } else {
                 for (int i = 0; i < playlist.length(); i++) {
-                    JSONArray sources = playlist.getJSONObject(i).getJSONArray("sources");
-                    Map<String, String> item = new HashMap<>();
-                    for (int j = 0; j < sources.length(); j++) {
-                        item.put(sources.getJSONObject(j).getString("label"), sources.getJSONObject(j).getString("file"));
+                    Map<String, String> item = new LinkedHashMap<>();
+                    for (JSONObject source : sourcesByHeight(playlist.optJSONObject(i))) {
+                        String label = source.optString("label");
+                        if (!label.isEmpty() && !item.containsKey(label)) {
+                            item.put(label, source.optString("file"));
+                        }
                     }
                     playlistSources.add(item);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getVideoData: " + e);
             }
             callback.processFinished(playlistSources);
         }, error -> callback.processFinished(playlistSources)));
@@ -52,21 +57,39 @@
     public String getDownloadSource(String url, final DownloadAsyncResponse callback) {
         AppQueue.get().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             String source = "";
-            int height = -1;
-            try {
-                JSONArray sources = response.getJSONArray("playlist").getJSONObject(0).getJSONArray("sources");
-                for (int i = 0; i < sources.length(); i++) {
-                    JSONObject candidate = sources.getJSONObject(i);
-                    if (candidate.optString("type").equals("video/mp4") && candidate.optInt("height") > height) {
-                        height = candidate.optInt("height");
-                        source = candidate.getString("file");
+            JSONArray playlist = response.optJSONArray("playlist");
+            if (playlist == null) {
+                Log.e(TAG, "getDownloadSource: no playlist");
+            } else {
+                for (JSONObject candidate : sourcesByHeight(playlist.optJSONObject(0))) {
+                    if (candidate.optString("type").equals("video/mp4")) {
+                        source = candidate.optString("file");
+                        break;
                     }
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "getDownloadSource: " + e);
             }
             callback.processFinished(source);
         }, error -> callback.processFinished("")));
         return null;
     }
+
+    /**
+     * Returns the sources of one playlist item that carry a file, tallest first; a missing height
+     * counts as 0 and sources of equal height keep their feed order.
+     */
+    private static List<JSONObject> sourcesByHeight(JSONObject playlistItem) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray sources = playlistItem == null ? null : playlistItem.optJSONArray("sources");
+        if (sources == null) {
+            return result;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source != null && !source.optString("file").isEmpty()) {
+                result.add(source);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(b.optInt("height"), a.optInt("height")));
+        return result;
+    }
 }
